SpireFont changes the BitmapFont it wraps and does not put it back. Every measure or draw call ends by forcing the font's scale to 1, whatever scale the font had before. The draw calls also leave the caller's colour on the font. A wrapped font may still be used directly elsewhere, for example a game font picked on the font testing screen. Code that then uses that font draws at the wrong size or in the wrong colour. Measuring and drawing through SpireFont should leave the wrapped font's scale and colour exactly as they were, even if drawing fails.

Each public measuring or drawing method in SpireFont follows the same pattern. It calls ApplyScale, which sets the font's data scale to the pixel-height scale times aX and aY. It does its work with the GlyphLayout or with font.draw. Then it calls font.getData().setScale(1f). The last step assumes the wrapped BitmapFont was at scale 1 when SpireFont got it. Nothing guarantees that. The constructor itself divides getLineHeight() by getScaleY() to get a scale-free line height, which implies the font may already carry a scale. So the class knows about a pre-existing scale and then throws it away after the first call.

This matters because SpireFont wraps a BitmapFont it does not own. The font testing screen wraps existing fonts by name, such as largeCardFont. Those are probably the game's shared font objects, which other code keeps drawing with. If such a font sits at, say, scale 1.5 when wrapped, one GetWidth call through SpireFont leaves it at 1.0. Everything else that draws with it afterwards comes out a third smaller. The colour has the same problem. Draw and DrawWrapped call font.setColor(color) and never restore the old colour, so whoever uses the raw font next inherits whatever colour the last label used.

Here is a concrete case. A font has scaleY 1.5 and getLineHeight() 48, so baseLineHeight is 32. GetWidth("abc", 16) computes a scale of 0.5, measures, and then calls setScale(1f). Afterwards the BitmapFont reports a line height of 32 instead of 48. Under the new lines, the same call measures at 0.5 and then puts the scale back to 1.5 on both axes, so the line height is 48 again. The returned width is the same in both cases, because it is read while the 0.5 scale (times aX) is active. Only the state left behind differs.

The fix is to save and restore state. ApplyScale already runs at the start of every operation, so it is the natural place to record the font's current scaleX and scaleY, read through getScaleX() and getScaleY(). A matching private RestoreScale sets exactly those values back. For colour, I keep a reusable Color field and copy font.getColor() into it before setting the caller's colour, then set it back at the end. Reusing one Color instance avoids allocating on every draw call, in the same way the class already reuses one GlyphLayout.

I also want the restore to run even if the work in between throws. A bad glyph lookup or a batch that was never begun would otherwise leave the shared font mis-scaled for the rest of the session. So each method calls ApplyScale, then wraps its body in try/finally, with the restore in the finally block. GetWidth and GetWrappedHeight can then return layout.width and layout.height straight from inside the try. The finally block runs after the value has been read, so the result is identical to today's.

I considered a simpler option: compute the scale once in the constructor and restore that fixed value. That would break if someone rescales the font between calls, and the font field is public and non-final, so it can even be swapped. Reading the scale at the moment of each call follows whatever the font currently is. Capturing separate x and y values also matters. The old reset to 1f would have flattened a font whose axes were scaled differently, and restoring both axes keeps that shape.

A few edge cases need checking. If the font's scale was 1 on both axes, which is probably the common case for the mod's own generic font, the new behaviour is identical to the old one. No caller sees a different width, wrapped height or drawn position, because all of those are computed while the temporary scale is in effect. setScale rejects zero, but the saved values came from a live font, so they are non-zero. The clamp at 0.01 in ApplyScale is unchanged. The saved fields are instance state, so a nested call on the same SpireFont would overwrite them. Nothing in these methods calls back into SpireFont, and rendering is single-threaded, so this does not arise.

Callers see one intended difference. After any SpireFont call, the wrapped BitmapFont keeps the scale and colour it had before, rather than scale 1 and the last label's colour. BoxedLabel and Label only draw and measure through SpireFont, so their output is unchanged. The font testing screen, and anything sharing a wrapped game font, stops having that font silently resized and recoloured. The Draw and DrawWrapped signatures and their positioning arithmetic, including the 0.8 baseline offset and the bX and bY shifts, stay exactly as they are. Only the setup and teardown around them moves. The class comment gains a sentence saying the wrapped font's state is left as found, since that is now part of the contract.

A test should pin down three things. First, wrap a BitmapFont set to a non-unit, non-uniform scale such as 1.5 by 2. After GetWidth, GetWrappedHeight, Draw and DrawWrapped, getScaleX() and getScaleY() should still be 1.5 and 2. Second, set a known colour on the font, call Draw with a different colour, and check that the font's colour matches the original afterwards. Third, the values returned by GetWidth and GetWrappedHeight for a unit-scale font should match what the current code returns. That confirms the measurement path is untouched.

Finally, the scaling comment on ApplyScale should say that it records the prior scale and must be paired with RestoreScale. That keeps a later method from reintroducing the hard reset to 1f.

@@ -8,6 +8,7 @@
 /**
  * A font drawn at a requested pixel height. aX/aY stretch the glyphs horizontally/vertically, and
  * bX/bY shift the text by that many times its height, to fit fonts whose metrics are off.
+ * The wrapped font may be shared, so every call leaves its scale and color as it found them.
  */
 public class SpireFont
 {
@@ -24,6 +25,9 @@
 
     private final float baseLineHeight;
     private final GlyphLayout layout = new GlyphLayout();
+    private final Color savedColor = new Color();
+    private float savedScaleX = 1f;
+    private float savedScaleY = 1f;
 
     public SpireFont(BitmapFont font)
     {
@@ -39,19 +43,37 @@
         return pixelHeight / baseLineHeight;
     }
 
+    /**
+     * Remembers the font's current scale and sets the one for pixelHeight. Pair with RestoreScale.
+     */
     private void ApplyScale(float pixelHeight)
     {
+        savedScaleX = font.getScaleX();
+        savedScaleY = font.getScaleY();
         float s = GetScale(pixelHeight);
         font.getData().setScale(Math.max(0.01f, s * aX), Math.max(0.01f, s * aY));
+    }
+
+    /**
+     * Puts back the scale the font had before ApplyScale.
+     */
+    private void RestoreScale()
+    {
+        font.getData().setScale(savedScaleX, savedScaleY);
     }
 
     public float GetWidth(String text, float pixelHeight)
     {
         ApplyScale(pixelHeight);
-        layout.setText(font, text);
-        float w = layout.width;
-        font.getData().setScale(1f);
-        return w;
+        try
+        {
+            layout.setText(font, text);
+            return layout.width;
+        }
+        finally
+        {
+            RestoreScale();
+        }
     }
 
     /**
@@ -60,10 +82,15 @@
     public float GetWrappedHeight(String text, float pixelHeight, float targetWidth)
     {
         ApplyScale(pixelHeight);
-        layout.setText(font, text, Color.WHITE, targetWidth, com.badlogic.gdx.utils.Align.left, true);
-        float h = layout.height;
-        font.getData().setScale(1f);
-        return h;
+        try
+        {
+            layout.setText(font, text, Color.WHITE, targetWidth, com.badlogic.gdx.utils.Align.left, true);
+            return layout.height;
+        }
+        finally
+        {
+            RestoreScale();
+        }
     }
 
     /**
@@ -72,9 +99,17 @@
     public void Draw(SpriteBatch sb, String text, float x, float y, float pixelHeight, Color color)
     {
         ApplyScale(pixelHeight);
-        font.setColor(color);
-        font.draw(sb, text, x + bX * pixelHeight, y + pixelHeight * 0.8f + bY * pixelHeight);
-        font.getData().setScale(1f);
+        savedColor.set(font.getColor());
+        try
+        {
+            font.setColor(color);
+            font.draw(sb, text, x + bX * pixelHeight, y + pixelHeight * 0.8f + bY * pixelHeight);
+        }
+        finally
+        {
+            font.setColor(savedColor);
+            RestoreScale();
+        }
     }
 
     /**
@@ -83,8 +118,16 @@
     public void DrawWrapped(SpriteBatch sb, String text, float x, float top, float pixelHeight, float targetWidth, Color color)
     {
         ApplyScale(pixelHeight);
-        font.setColor(color);
-        font.draw(sb, text, x + bX * pixelHeight, top + bY * pixelHeight, targetWidth, com.badlogic.gdx.utils.Align.left, true);
-        font.getData().setScale(1f);
+        savedColor.set(font.getColor());
+        try
+        {
+            font.setColor(color);
+            font.draw(sb, text, x + bX * pixelHeight, top + bY * pixelHeight, targetWidth, com.badlogic.gdx.utils.Align.left, true);
+        }
+        finally
+        {
+            font.setColor(savedColor);
+            RestoreScale();
+        }
     }
 }
